The personalization block of the product sheet decides between hot stamping and monogram in too many places. The event names for the two kinds are scattered through the details toggle and two nearly identical button handlers, and a yes/no flag picks between them. Renaming an event or adjusting how a button behaves means finding every copy and keeping them in step. Each kind's event names should be stated together in one place, and the shared button and tracking behaviour should exist once. Visibility, arrows, event names, their order and the opened page must all stay exactly as they are.

The block knows two kinds of personalization, hot stamping and monogram, and today that knowledge is held in a boolean, isHotStamping, plus string literals spread over three methods. The toggle holds four event names, and each button handler holds one more. Nothing ties "go_mom", "open_mom_info" and "close_mom_info" together except that they look alike. Someone changing the events of one kind has to search for them and hope that none is missed.

The toggle is the most tangled part. It branches on the visibility of infoContainer, and inside each branch it branches again on isHotStamping to choose eventName. Both branches also assign imageResource and set a visibility. So two independent questions, whether the details are opening or closing and which kind is bound, are mixed into one structure with two mutable locals that are declared at the top and filled in later.

The two click handlers are a plain copy of each other with one difference. Both return when product is null, both send an event built from TrackingData.from(context).with(parameters), and both go on to the same product URL, as the comment in the monogram handler already states. The difference is that only the monogram button calls ClickTracker.trackClick with "Product_BTN_Personalisation". That difference is easy to lose among the copied lines, and the second copy needs a comment just to say that the omission is deliberate.

I want the kind to be a value that carries its own event names. A private enum, Personalization, with HOT_STAMPING and MONOGRAM does that: each constant lists its site event, its open event and its close event side by side. The field that replaces the boolean then answers the question directly, and the toggle can ask the bound kind for its name and needs no second conditional.

The code also suggests a smaller route, which is to build names from pieces, with "open_" or "close_" followed by "hot_stamping" or "mom" and then "_info". I reject it because these strings are read by whatever consumes the tracking, and a full literal can be searched for while an assembled one cannot. It would also bind the two kinds to a naming pattern that nothing promises. Complete literals inside the enum keep every name as it stands now.

Another option is to keep the boolean and only pull the tracking call into a helper. That would take away some repetition, but the toggle would still hold nested choices and the names would still be scattered. The enum costs a few more lines of declaration, and in return the names sit in one table. I think that is a fair price with two kinds and three names each.

For the buttons I use a single openSite that takes the kind as an argument. It matters that the kind comes from the button and not from the personalization field. The field describes the product that is bound and starts out as MONOGRAM, whereas the present handlers send a fixed event each, whatever the product's flags say. Passing the constant from the click listener preserves that, and I note it in the method's comment because reading the field instead would be a tempting shortcut.

Take a product that is set but has neither flag, and a click on the hot stamping button. Under the present lines the handler passes the null check and sends "go_hot_stamping", with no click-tracker call. Under the new lines the listener calls openSite with Personalization.HOT_STAMPING, the comparison with MONOGRAM is false, and trackEvent receives "go_hot_stamping". Had openSite read the field, which is still MONOGRAM here, it would have sent "go_mom" and an unwanted click event.

Now take a hot stamping product whose sections have been found, with the details collapsed, and tap the toggle. Today getVisibility returns GONE, the else branch makes the container VISIBLE, and eventName becomes "open_hot_stamping_info" with arrow_down_black. With the new lines expand is true, so the container becomes VISIBLE, the icon is arrow_down_black, and the event is the openInfoEvent of HOT_STAMPING, the same string. A second tap gives expand as false, hence GONE, arrow_right_black and "close_hot_stamping_info", as now.

The comparison in the toggle needs care because a view has three visibility states. The present test is equality with VISIBLE, so an INVISIBLE container falls into the else branch and is expanded. Writing expand as getVisibility() != VISIBLE keeps that result; testing for equality with GONE would not. The value is also read before setVisibility is called, so the icon and the event are chosen from the state before the tap, as they are today.

Order is part of the behaviour too. The toggle changes the visibility first, then the icon, then sends its event, and the navigation event follows; I keep that sequence. In openSite the null check stays in front of everything, the click-tracker call comes next for the monogram kind, and the go event follows before the URL is looked at. A product with an empty URL therefore still produces its tracking events without starting an activity.

The shared trackEvent helper reads parameters at the moment it is called, just as the inlined calls do. That is relevant because the product activity hands over the parameters and the product through separate setter calls after it has the view. Neither setter changes its signature, so that code needs no attention. The helper is private, as are the enum and openSite, which means nothing outside the class can come to depend on them.

In setProduct the conditions stay as they are, so hot stamping still wins when both flags are set, and a section that has not been found yet still leaves the kind alone. Only the assigned values change, from true and false to the two constants. I notice that showing one section never hides the other, so binding a different product later could leave both on screen. That would be a change in what the user sees, so I leave it out. The comments that mention isHotStamping, including the one at the top, have to speak of the kind instead.

Tests should pin the strings and the asymmetry. For each kind, toggling twice should give the exact open and close names, and an INVISIBLE container should expand. Each button should send its own go event even when the bound product is of the other kind, and only the monogram button should reach ClickTracker. A click with a null product should send nothing. A view with no product bound should report the mom events from the toggle, which fixes the default. The static trackers probably need some form of static mocking for this.

@@ -2,7 +2,7 @@
  * Personalization block of a product sheet. Depending on product flags it shows a hot stamping or
  * a monogram section, and has a toggle that expands details. Two buttons open the product URL in a
  * viewer and send tracking events. The product may be set before or after inflation: setProduct
- * stores it, and onFinishInflate replays it once the sections are found. The isHotStamping value
+ * stores it, and onFinishInflate replays it once the sections are found. The personalization kind
  * chosen there decides which event names the toggle sends.
  */
 package com.lanteren.android.products;
@@ -29,6 +29,26 @@
 
 public class LVNativeProductArticlePersoView extends LinearLayout {
     /**
+     * The two kinds of personalization, each with the names of the tracking events it reports.
+     */
+    private enum Personalization {
+        HOT_STAMPING("go_hot_stamping", "open_hot_stamping_info", "close_hot_stamping_info"),
+        MONOGRAM("go_mom", "open_mom_info", "close_mom_info");
+
+        // Sent when the button of this kind is clicked.
+        final String siteEvent;
+        // Sent when the toggle expands or collapses the details.
+        final String openInfoEvent;
+        final String closeInfoEvent;
+
+        Personalization(String siteEvent, String openInfoEvent, String closeInfoEvent) {
+            this.siteEvent = siteEvent;
+            this.openInfoEvent = openInfoEvent;
+            this.closeInfoEvent = closeInfoEvent;
+        }
+    }
+
+    /**
      * Constructor context, used for tracking calls and for starting the view activity.
      */
     private final Context context;
@@ -41,10 +61,10 @@
     private AdditionalParameters parameters;
 
     /**
-     * False until a hot-stamping product is bound, so the toggle reports the monogram ("mom")
+     * Monogram until a hot-stamping product is bound, so the toggle reports the monogram ("mom")
      * events by default.
      */
-    private boolean isHotStamping = false;
+    private Personalization personalization = Personalization.MONOGRAM;
 
     public LVNativeProductArticlePersoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +84,9 @@
         hotStampingSection = (ViewGroup) findViewById(R.id.section_hot_stamping);
         monogramSection = (ViewGroup) findViewById(R.id.section_monogram);
 
-        hotStampingButton.setOnClickListener(this::openHotStampingSite);
+        hotStampingButton.setOnClickListener(view -> openSite(Personalization.HOT_STAMPING));
 
-        momButton.setOnClickListener(this::openMomSite);
+        momButton.setOnClickListener(view -> openSite(Personalization.MONOGRAM));
 
         toggleButton.setOnClickListener(this::toggleInfo);
 
@@ -76,40 +96,38 @@
     }
 
     private void toggleInfo(View view) {
-        String eventName;
-        int imageResource;
-
         // The current visibility drives the toggle: expanded collapses with a right arrow,
         // collapsed expands with a down arrow.
-        if (infoContainer.getVisibility() == VISIBLE) {
-            infoContainer.setVisibility(GONE);
+        boolean expand = infoContainer.getVisibility() != VISIBLE;
 
-            eventName = isHotStamping ? "close_hot_stamping_info" : "close_mom_info";
-            imageResource = R.drawable.arrow_right_black;
-        } else {
-            infoContainer.setVisibility(VISIBLE);
+        infoContainer.setVisibility(expand ? VISIBLE : GONE);
 
-            eventName = isHotStamping ? "open_hot_stamping_info" : "open_mom_info";
-            imageResource = R.drawable.arrow_down_black;
-        }
-
-        Drawable icon = getResources().getDrawable(imageResource);
+        Drawable icon = getResources().getDrawable(
+                expand ? R.drawable.arrow_down_black : R.drawable.arrow_right_black);
         toggleButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
-        EventTracker.track(context, eventName, TrackingData.from(context).with(parameters));
+        trackEvent(expand ? personalization.openInfoEvent : personalization.closeInfoEvent);
 
         // Sent on both open and close, with the same fixed labels.
         NavigationTracker.send(new NavigationTracker.Event("Navigate", "LVPass/ProductSheet", "ProductSheet", "Personalization"));
     }
 
-    private void openMomSite(View view) {
+    /**
+     * Handles a click on the button of the given kind. The kind comes from the button, not from
+     * the bound product, so each button always reports its own event.
+     */
+    private void openSite(Personalization target) {
         // Clicks are ignored until a product is set.
         if (product == null) {
             return;
         }
-        ClickTracker.trackClick("Product_BTN_Personalisation");
 
-        EventTracker.track(context, "go_mom", TrackingData.from(context).with(parameters));
+        // Only the monogram button sends a click-tracker event.
+        if (target == Personalization.MONOGRAM) {
+            ClickTracker.trackClick("Product_BTN_Personalisation");
+        }
+
+        trackEvent(target.siteEvent);
 
         // Both buttons open the same product URL. With a null or empty URL no activity starts, but
         // the tracking events have already been sent.
@@ -119,18 +137,11 @@
         }
     }
 
-    private void openHotStampingSite(View view) {
-        if (product == null) {
-            return;
-        }
-
-        // Unlike the monogram button, no click-tracker event is sent here.
-        EventTracker.track(context, "go_hot_stamping", TrackingData.from(context).with(parameters));
-
-        if (!TextUtils.isEmpty(product.getUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getUrl()));
-            context.startActivity(intent);
-        }
+    /**
+     * Sends the named event with the parameters that are set at the time of the call.
+     */
+    private void trackEvent(String eventName) {
+        EventTracker.track(context, eventName, TrackingData.from(context).with(parameters));
     }
 
     public void setParameters(AdditionalParameters parameters) {
@@ -147,13 +158,13 @@
         }
 
         // Hot stamping wins when both flags are set. If neither matches, or the sections are not
-        // yet found, visibility and isHotStamping stay unchanged.
+        // yet found, visibility and the personalization kind stay unchanged.
         if (product.getIsHotStamping() && hotStampingSection != null) {
             hotStampingSection.setVisibility(VISIBLE);
-            isHotStamping = true;
+            personalization = Personalization.HOT_STAMPING;
         } else if (product.getIsMonogram() && monogramSection != null) {
             monogramSection.setVisibility(VISIBLE);
-            isHotStamping = false;
+            personalization = Personalization.MONOGRAM;
         }
     }
 }
